If the album is refreshed while the user is picking pictures, the days are replaced with freshly loaded pictures, but the pictures already picked stay in the selection. This happens, for example, when a delete finishes after the user has started picking again. The screen then shows nothing marked, yet it still counts those picks toward the limit of nine, and sharing or deleting acts on them. A refresh must never swap the pictures out from under a selection in progress. It should take effect once picking ends, so what is marked, counted and acted on always matches what is on screen.

When a list reply arrives, onApiResult handles GET_BABY_PICTURE_LIST. If loadingOlder is false, it clears days and fills it with the new page, then calls adapter.setNotify(). Nothing at that point checks whether pictures are being picked. The picked pictures live in the static selectList, and those are the very DayPictureBean objects that the old days held. After a refresh, selectList refers to objects the adapter no longer shows. The selected mark that stopChoosing later clears also sits on those orphaned objects, not on the ones on screen.

This situation is reachable through ordinary use. finishChoosing calls stopChoosing right after it shows the delete dialog, so picking has already ended by the time the user confirms. The confirmed delete goes out, and the user is free to tap the right button and start picking again before the reply returns. When DELETE_BABY_PICTURE comes back, it calls load(false), and the list reply that follows replaces days while chooseFor is non-zero and selectList is not empty. A refresh that is already out when picking begins, such as the one from onActivityResult, has the same effect.

Here is a concrete case. The user picks the pictures with file ids 5 and 8 from one day, and a delete of some other picture then completes. Today the refresh drops both beans from days. The adapter shows fresh beans for 5 and 8 with no mark, but getSelectListSize() still returns 2. The grid adapter's "below 9" check therefore counts two pictures the user cannot see as picked. Tapping 5 again adds a second object for the same picture, unless the bean's equality happens to match it, which still has to be checked. Pressing OK in delete mode would send [5,8] built from the stale objects, and the user has no visual record of having picked them.

There are a few ways to deal with this. One is to carry the selection over to the new beans by matching file ids. That requires walking each BabyPictureBean's pictures, and this class has no such access: all it uses from BabyPictureBean is getDay(). Another is to end picking whenever a refresh arrives, but that silently throws away what the user has done. A third is to refuse to send refreshes while picking. That misses replies to requests that were already out, and load() already has its own pending mechanism that I would rather not complicate. The narrowest fix is to decide at reply time. If a reply carries the newest days while chooseFor is non-zero and selectList is not empty, I drop it and remember that a refresh is owed. stopChoosing then asks for it once the selection is cleared.

The check goes in the GET_BABY_PICTURE_LIST case, after loading has already been reset by the code above the switch. The loading and refreshPending logic is untouched. The check applies only when loadingOlder is false. Older pages are appended after the existing days and never replace the beans the selection points at, so they can still arrive during picking. If the selection is empty, replacing days is harmless. This also matters for the first load: a user who taps select before the first reply arrives still gets the album instead of a blank screen.

A new private boolean holds the owed refresh. stopChoosing checks it after it has unmarked the pictures, cleared selectList and reset the adapter, then clears it and calls load(false). Every way of leaving picking goes through stopChoosing: OK through finishChoosing, and back through onBackPressed. So the refresh is always asked for again. If an older-page request is out at that moment, load turns the call into refreshPending as it does today. When the picking was for sharing, the refresh is sent just as the preview screen opens, which is harmless. For delete, stopChoosing runs before the confirm dialog's button is pressed. The owed refresh and the delete's own refresh may then both be sent, and the later one wins because each replaces days.

Under the new lines the example above plays out differently. The refresh reply is discarded, and days keeps the beans for 5 and 8 with their marks, so the screen, the count of 2 and the ids sent all agree. On OK, the dialog holds [5,8] and picking ends. stopChoosing then loads the newest week, and the later refresh from the delete reply settles the list. One limitation remains. If a picked picture was itself removed on the server in the meantime, the action still names it, as it would have before the refresh. The server has to tolerate that, which is probably already true for a picture deleted from another phone.

Several comments need updating. The header describes the one-request rule and says which replies are dropped, so it should also mention this new case. The comment in the DELETE_BABY_PICTURE case describes what becomes of its reload, and it should say that the reload can now also wait for picking to end. stopChoosing gains a short description of its new duty. The comments in load() and above the switch stay true as they stand.

Emptiness of the screen and the older button are left alone when a reply is dropped. emptyView and olderView keep describing the days still shown, which is correct, because those days are what the user sees.

A test should start picking with one picture selected, deliver a refresh reply with different beans, and check that the selection count and days are unchanged. It should then press back and assert that exactly one list request goes out and that its reply replaces days. A second case should check that an older-page reply during picking still appends, and that a refresh reply with nothing picked still replaces days immediately.

@@ -2,9 +2,11 @@
  * Pages the watch's album from the server, a week of days at a time, into days, which the adapter
  * shows, and runs a picking mode for sharing or deleting. The loading and refreshPending flags
  * keep one list request in flight. A refresh asked for in the meantime is sent when the reply
- * arrives, and that reply is then dropped. Picked pictures live in the static selectList, reached
- * through the static methods and emptied by onCreate and stopChoosing. chooseFor records which
- * menu entry started picking and decides what the right button does next.
+ * arrives, and that reply is then dropped. A reply with the newest days that arrives while
+ * pictures are picked is dropped as well and asked for again when picking ends, so the picked
+ * pictures are always ones the adapter shows. Picked pictures live in the static selectList,
+ * reached through the static methods and emptied by onCreate and stopChoosing. chooseFor records
+ * which menu entry started picking and decides what the right button does next.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -83,6 +85,11 @@
     private boolean refreshPending;
     /** R.id.menu_share or R.id.menu_delete while pictures are being picked, else 0. */
     private int chooseFor;
+    /**
+     * The newest days arrived while pictures were picked and were dropped, since replacing the
+     * days would leave selectList holding pictures no longer shown; stopChoosing asks again.
+     */
+    private boolean refreshAfterChoosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,7 @@
         return ids.append("]").toString();
     }
 
+    /** Leaves picking, and asks for the newest days if a refresh was dropped during it. */
     private void stopChoosing() {
         chooseFor = 0;
         setRightBtnText(R.string.album_select);
@@ -211,6 +219,11 @@
         }
         selectList.clear();
         setChooseState(false);
+        // Sent only now that nothing is picked, so replacing the days cannot strand a selection.
+        if (refreshAfterChoosing) {
+            refreshAfterChoosing = false;
+            load(false);
+        }
     }
 
     private void setChooseState(boolean choosing) {
@@ -260,6 +273,13 @@
         switch (api) {
             case GET_BABY_PICTURE_LIST:
                 List<BabyPictureBean> page = (List<BabyPictureBean>) result.getObject();
+                // A refresh would replace the pictures selectList points at while they are being
+                // picked, so it is dropped and asked for again by stopChoosing. Older pages only
+                // append and still apply, as does a refresh with nothing picked.
+                if (!loadingOlder && chooseFor != 0 && !selectList.isEmpty()) {
+                    refreshAfterChoosing = true;
+                    break;
+                }
                 // A refresh replaces all days; an older page is appended after them.
                 if (!loadingOlder) {
                     days.clear();
@@ -276,7 +296,8 @@
             case DELETE_BABY_PICTURE:
                 ToastUtil.show(this, R.string.album_deleted);
                 // Reloads from the newest day; if a list request is out, this becomes a pending
-                // refresh.
+                // refresh, and if pictures are being picked when the reply comes, it waits until
+                // picking ends.
                 load(false);
                 break;
             default:
